An event that has already gone to the backend is queued as unsent when the publisher's listener throws PlaytimeNotInitializedException. It can then be reported twice, and the listener's failure is never logged. Only events the backend send itself rejects as uninitialized should be queued; listener failures should be logged.

In dispatchEvent, the backend send and the forwarding to the publisher share one try, and its PlaytimeNotInitializedException clause adds the event to pendingEvents. That clause is meant for a send that could not happen, but it cannot tell who threw. The listener is publisher code and the exception is an SDK type, so a listener that calls back into the SDK too early can raise it. By then delegate?.sendEvent has already returned, and the event is parked even though it was handed over.

Take a mapped event whose send succeeds and whose listener throws PlaytimeNotInitializedException. Under the present lines pendingEvents gains that event and no warning is written. Whatever empties the queue probably dispatches the event again, so the backend would count it twice and the listener would get it a second time. Under the new lines pendingEvents is untouched and the exception reaches the general clause, which warns "Unable to send event" with the error attached. If sendEvent itself throws the exception, the event is parked once and the publisher hears nothing at that point, exactly as today.

I give the send its own inner try that catches only PlaytimeNotInitializedException, and keep the outer try with its general clause. A flag recording whether the send had finished would also work, but it leaves the decision far from the call it concerns. Two separate blocks in sequence would need the general logging twice. The inner clause has to return after parking; otherwise the event would be forwarded now and probably again when the queue is replayed. Any other exception from the send still passes to the outer clause, so it is logged and skips forwarding as before.

With a null delegate there is no send to fail, so a listener throwing this exception is now logged instead of queued, which is right because nothing is waiting for initialization. Callers such as UsagePermissionWatcher pass only a context and an event, and the signature they use does not change. A test should pin down both sources of the exception: thrown by the send, the queue holds the event and the listener is not called; thrown by the listener, the queue stays empty and dispatchEvent returns normally.

@@ -48,8 +48,15 @@
         postData: ExtraPayload? = null
     ) {
         try {
-            // A null delegate skips the backend send, but publisher forwarding still runs.
-            delegate?.sendEvent(context, event, postData)
+            try {
+                // A null delegate skips the backend send, but publisher forwarding still runs.
+                delegate?.sendEvent(context, event, postData)
+            } catch (notInitialized: PlaytimeNotInitializedException) {
+                // Only a failed backend send parks the event. The publisher has not been told
+                // yet, so stop here instead of forwarding an event that is still pending.
+                pendingEvents.add(event)
+                return
+            }
             if (eventNameMap.containsKey(event.name)) {
                 val publisherEventName = eventNameMap[event.name] ?: return
                 logger
@@ -65,11 +72,9 @@
                     PlaytimeEvent(publisherEventName, System.currentTimeMillis())
                 )
             }
-        } catch (notInitialized: PlaytimeNotInitializedException) {
-            // This clause comes before the general Exception clause, so an uninitialized SDK
-            // queues the event instead of logging it.
-            pendingEvents.add(event)
         } catch (exception: Exception) {
+            // A PlaytimeNotInitializedException that gets here came from the listener, after the
+            // backend send, so it is logged like any other failure and the event is not parked.
             logger
                 .warn("Unable to send event")
                 .withTag(logTag)
